When an ad fails to load, nothing in the shared activity base ever asks for it again. One failed interstitial request means every later interstitial step goes straight to the close callback for the rest of the activity's life. A banner that fails its first load leaves the store placeholder up for good. On a flaky or briefly offline connection, ads stay off until the activity is recreated. Failed banner and interstitial loads should be tried again on a growing delay. No retry should run while the activity is in the background or after it is destroyed.

Today reloadInterstitialAd issues one InterstitialAd.load. If the callback lands in onAdFailedToLoad, it sets mInterstitialAd to null and stops, and the comment there says outright that no retry happens. Besides setupAds, the only other callers of reloadInterstitialAd are the full-screen callbacks, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Those only fire for an ad that did load. So after one load failure there is no path back to a loaded ad. enterInterstitialAdFlow keeps finding mInterstitialAd null and calls onInterstitialAdClosed directly, every time. ActivityMain calls enterInterstitialAdFlow from a dialog click and runs setupAds once in onCreate, so in practice this lasts until the activity is recreated.

The banner has the same gap on a smaller scale. SQZAdListener overrides only onAdLoaded, which hides mLinearLayoutAdNotLoaded. A failed first load leaves the placeholder visible, and nothing in this class calls loadAd again. The only rebuild path is reloadBannerAd, and that runs from setupAds and onConfigurationChanged only.

What I want is a retry schedule shared by both ad kinds. The first retry waits 15 seconds, each further consecutive failure doubles the wait, and a 5-minute cap stops it growing. A successful load resets the count. I express this as two constants, AD_RETRY_DELAY_INITIAL_MS and AD_RETRY_DELAY_MAX_MS, plus a static computeAdRetryDelay(int). Keeping the arithmetic in one static method means a test in the same package can pin it without an activity. For 1 failure it returns 15000, for 2 it returns 30000, for 5 it returns 240000, and for 6 the doubling reaches 480000 and is cut to 300000. The loop also stops doubling once the cap is reached, so a large failure count cannot overflow.

Where to post the delayed work is the first real choice. mHandlerWorker is already a Handler on the main thread, so reusing it looks tempting. But its handleMessage ends with removeMessages(message.what) to collapse bursts. A posted Runnable travels as a message whose what is 0, so a subclass that registers a handler for code 0 would silently cancel pending retries. I use a separate mHandlerAdRetry bound to Looper.getMainLooper(), which needs the Looper import. That keeps the subclass-facing message codes and the ad retries fully apart, and onDestroy can clear it wholesale with removeCallbacksAndMessages(null) without touching queued subclass messages.

For the interstitial, onAdFailedToLoad still clears mInterstitialAd but now also calls scheduleInterstitialRetry. That increments miInterstitialLoadFailures, removes any earlier pending retry runnable and posts a fresh one with the computed delay. onAdLoaded resets the counter to zero. The retry runnable simply calls reloadInterstitialAd.

Retrying raises a concurrency question that did not matter before. A retry could come due while a load is already in flight, for example one started from onAdShowedFullScreenContent, and two overlapping loads would each overwrite mInterstitialAd. So reloadInterstitialAd now returns early while mbInterstitialLoading is set. The flag is set just before InterstitialAd.load and cleared in both load callbacks. A reload that starts for real also cancels any pending retry, so a manual reload and a scheduled one never both run. Existing behaviour when an ad is already loaded and not showing stays as it is, because the guard looks only at in-flight loads.

For the banner, retrying by rebuilding the AdView through reloadBannerAd would be heavy-handed. It would detach and destroy a view that may be perfectly fine. The retry runnable therefore calls mAdView.loadAd(mAdRequest) on the existing view, with the same request and the same mSQZAdListener. SQZAdListener gains onAdFailedToLoad, which schedules the banner retry. There is a subtlety here. Once a banner has loaded, the SDK probably refreshes it on its own cycle, and a refresh failure would also reach onAdFailedToLoad. Starting my own loadAd on top of that would fight the SDK's refresh. So the listener schedules a retry only while mbBannerLoaded is false. That flag is set in onAdLoaded and cleared whenever reloadBannerAd builds a new AdView. In effect the retries cover the case that actually leaves the placeholder stuck: no banner has ever loaded in the current view.

reloadBannerAd also cancels any pending banner retry and clears its pending flag when it builds a new view. The retry would otherwise call loadAd on the new view shortly after it began its own first load. I keep miBannerLoadFailures across a rebuild. A configuration change does not make the network any healthier, and only a successful load should reset the backoff.

The lifecycle needs care. The base class already pauses mAdView in onPause so the banner stops refreshing in the background, and retries should respect the same rule. A new mbAdsPaused flag starts true, because the activity is not resumed during onCreate where setupAds runs. onResume sets it false and onPause sets it true. When a retry runnable fires while paused, it does not load. It records mbBannerRetryPending or mbInterstitialRetryPending and returns. onResume, after resuming mAdView, runs any pending retry at once. A failure that comes due in the background is thus tried as soon as the user returns, not after another full delay. If the first load fails within the first moments of onCreate, the 15-second retry normally fires after onResume anyway. If it somehow fires earlier, the pending flag catches it.

After onDestroy nothing should start a load, and the load callbacks may still arrive afterwards. onDestroy sets mbAdsDestroyed, and that is checked at the top of both runnables, in both schedule helpers and in reloadInterstitialAd. It then clears mHandlerAdRetry before destroying mAdView. A late onAdFailedToLoad after destruction therefore posts nothing, and a full-screen callback that calls reloadInterstitialAd after destruction returns immediately.

Here are two concrete runs. Take an interstitial whose first request fails offline. Today mInterstitialAd stays null forever, and every enterInterstitialAdFlow call goes straight to onInterstitialAdClosed. With the retry, a second load starts 15000 ms later. If it also fails, the next starts 30000 ms after that. Once the connection is back a load succeeds, the counter drops to 0, and the next enterInterstitialAdFlow shows the ad. For the banner, a failed first load today leaves the placeholder visible indefinitely. Now loadAd is retried on the same schedule, and the first success hides the placeholder through the existing onAdLoaded path.

Callers keep everything they rely on. The onGet hooks, sendHandlerCommand, setupAds, enterInterstitialAdFlow and onInterstitialAdClosed are untouched in signature and contract. The test subclass only overrides the two map hooks and the abstract close callback, so it still compiles. enterInterstitialAdFlow still ends in onInterstitialAdClosed on every path. The new fields and helpers are private, apart from the two constants and computeAdRetryDelay, which are protected so a subclass or a same-package test can read them. The header comment, the reloadInterstitialAd comment and the outdated "No retry here" comment in onAdFailedToLoad all need rewording to match.

A test should pin computeAdRetryDelay for 1, 2, 5 and 6 failures, including the cap. With a paused main looper it can also check that a retry due while the activity is paused does not load until onResume, and that after onDestroy no retry runnable remains queued on the retry handler.

@@ -5,6 +5,8 @@
  * map is read once in onCreate, while the receiver map is re-read and registered on each onResume
  * and unregistered in onPause. setupAds must run after the subclass sets its content view.
  * enterInterstitialAdFlow always ends in onInterstitialAdClosed, whether or not an ad is shown.
+ * Failed banner and interstitial loads are retried on a doubling delay while the activity lives;
+ * a retry that comes due while the activity is paused waits for the next onResume.
  */
 package com.torratec.counter.libs;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,6 +62,59 @@
     protected LinearLayout mLinearLayoutAdNotLoaded = null;
     protected int miClickInterstitialId;
 
+    /**
+     * Retry schedule for failed ad loads: the first retry waits AD_RETRY_DELAY_INITIAL_MS and each
+     * further consecutive failure doubles the wait, up to AD_RETRY_DELAY_MAX_MS. A successful load
+     * resets the schedule.
+     */
+    protected static final long AD_RETRY_DELAY_INITIAL_MS = 15 * 1000L;
+    protected static final long AD_RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    // Kept apart from mHandlerWorker so subclass message codes can never cancel a pending retry.
+    private final Handler mHandlerAdRetry = new Handler(Looper.getMainLooper());
+    private int miBannerLoadFailures = 0;
+    private int miInterstitialLoadFailures = 0;
+    // True once the current AdView has loaded; after that the SDK refresh cycle takes over.
+    private boolean mbBannerLoaded = false;
+    private boolean mbInterstitialLoading = false;
+    // The activity is not resumed until onResume runs.
+    private boolean mbAdsPaused = true;
+    private boolean mbAdsDestroyed = false;
+    // Set when a retry comes due while paused; onResume runs it then.
+    private boolean mbBannerRetryPending = false;
+    private boolean mbInterstitialRetryPending = false;
+
+    private final Runnable mRunnableRetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (mbAdsDestroyed) {
+                return;
+            }
+            if (mbAdsPaused) {
+                mbBannerRetryPending = true;
+                return;
+            }
+            // The existing view is asked again; rebuilding it is left to reloadBannerAd.
+            if (mAdView != null && !mbBannerLoaded) {
+                mAdView.loadAd(mAdRequest);
+            }
+        }
+    };
+
+    private final Runnable mRunnableRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (mbAdsDestroyed) {
+                return;
+            }
+            if (mbAdsPaused) {
+                mbInterstitialRetryPending = true;
+                return;
+            }
+            reloadInterstitialAd();
+        }
+    };
+
     protected LocalBroadcastManager mLocalBroadcastManager = null;
     /**
      * The key set becomes the IntentFilter in onResume, so only actions present as keys reach
@@ -163,9 +219,21 @@
             mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver, intentFilter);
         }
 
+        mbAdsPaused = false;
+
         // mAdView exists only after setupAds has run reloadBannerAd.
         if (mAdView != null) {
             mAdView.resume();
+        }
+
+        // Retries that came due in the background run now instead of waiting another full delay.
+        if (mbBannerRetryPending) {
+            mbBannerRetryPending = false;
+            mRunnableRetryBanner.run();
+        }
+        if (mbInterstitialRetryPending) {
+            mbInterstitialRetryPending = false;
+            mRunnableRetryInterstitial.run();
         }
     }
 
@@ -175,6 +243,9 @@
         if (mHashMapLocalBroadcastReceivers != null)
             mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
 
+        // Retries that come due from here on wait for onResume.
+        mbAdsPaused = true;
+
         // Pausing stops banner refresh while the activity is not in front.
         if (mAdView != null) {
             mAdView.pause();
@@ -208,6 +279,11 @@
      */
     protected void reloadBannerAd() {
         if (mFrameLayoutAd != null) {
+            // A fresh banner starts its own load, so a retry waiting for the old one is dropped.
+            // The failure count is kept; only a successful load resets it.
+            mHandlerAdRetry.removeCallbacks(mRunnableRetryBanner);
+            mbBannerRetryPending = false;
+            mbBannerLoaded = false;
             if (mAdView != null) {
                 mFrameLayoutAd.removeView(mAdView);
                 try {
@@ -230,13 +306,23 @@
 
     /**
      * Loads asynchronously; mInterstitialAd stays null until onAdLoaded, so
-     * enterInterstitialAdFlow skips straight to the close callback while no ad is ready.
+     * enterInterstitialAdFlow skips straight to the close callback while no ad is ready. A call
+     * made while a load is still in flight, or after onDestroy, does nothing.
      */
     protected void reloadInterstitialAd() {
+        if (mbAdsDestroyed || mbInterstitialLoading) {
+            return;
+        }
+        // A load that really starts replaces any retry still waiting.
+        mHandlerAdRetry.removeCallbacks(mRunnableRetryInterstitial);
+        mbInterstitialRetryPending = false;
+        mbInterstitialLoading = true;
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/1111111111", mAdRequest,
                 new InterstitialAdLoadCallback()  {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mbInterstitialLoading = false;
+                        miInterstitialLoadFailures = 0;
                         // The callback attached here chains loads: once shown, the reference is
                         // cleared and the next ad requested, so each loaded ad is shown at most
                         // once.
@@ -274,11 +360,42 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry here; another load starts only when reloadInterstitialAd is
-                        // called again.
+                        // Another load is tried after the backoff delay.
+                        mbInterstitialLoading = false;
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    /**
+     * Delay before the next retry after iFailures consecutive failed loads: the initial delay
+     * after the first failure, doubling each time and capped at AD_RETRY_DELAY_MAX_MS.
+     */
+    protected static long computeAdRetryDelay(int iFailures) {
+        long lDelay = AD_RETRY_DELAY_INITIAL_MS;
+        for (int i = 1; i < iFailures && lDelay < AD_RETRY_DELAY_MAX_MS; i++) {
+            lDelay *= 2;
+        }
+        return Math.min(lDelay, AD_RETRY_DELAY_MAX_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        if (mbAdsDestroyed) {
+            return;
+        }
+        miBannerLoadFailures++;
+        mHandlerAdRetry.removeCallbacks(mRunnableRetryBanner);
+        mHandlerAdRetry.postDelayed(mRunnableRetryBanner, computeAdRetryDelay(miBannerLoadFailures));
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mbAdsDestroyed) {
+            return;
+        }
+        miInterstitialLoadFailures++;
+        mHandlerAdRetry.removeCallbacks(mRunnableRetryInterstitial);
+        mHandlerAdRetry.postDelayed(mRunnableRetryInterstitial, computeAdRetryDelay(miInterstitialLoadFailures));
     }
 
     /**
@@ -359,6 +476,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped so no load starts for a finished activity; late load
+        // callbacks schedule nothing once this flag is set.
+        mbAdsDestroyed = true;
+        mHandlerAdRetry.removeCallbacksAndMessages(null);
+
         // Destroy failures are ignored so super.onDestroy always runs.
         if (mAdView != null) {
             try {
@@ -381,10 +503,21 @@
     class SQZAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
+            mbBannerLoaded = true;
+            miBannerLoadFailures = 0;
             // Only a successful load hides the placeholder; failed loads leave it visible.
             if (mLinearLayoutAdNotLoaded != null) {
                 mLinearLayoutAdNotLoaded.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Retried only until the current banner has loaded once; after that a failed refresh
+            // is left to the SDK's own refresh cycle.
+            if (!mbBannerLoaded) {
+                scheduleBannerRetry();
+            }
+        }
     }
 }
